The DeviceUser service only works one row or one key value at a time. A caller that has several IDs to look up or delete, several new records to insert, or several values of one column to match must write its own loop around the single methods. Each such caller then has to decide for itself about repeated IDs, missing rows and result order. The service should offer batch lookups by ID and by key value, batch deletes and batch inserts with returned keys, with one consistent behaviour for all of them. Every existing method must keep working as it does now.

Today the service is a thin layer over DeviceUserBaseDao. Each public method passes its arguments straight to the DAO method of the same name and returns what comes back. The class comment says exactly that: every method is a single forwarding call, arguments unchanged, results untouched. The ID-based methods take one Long, and the key-based methods take one keyName and one keyValue. That is all the service offers.

The gap is anything involving more than one row identified up front. To load the DeviceUser rows for a set of IDs, a caller has to loop over selectByPrimaryKey, check each result for null, and collect the hits. Deleting a set of IDs, or the rows matching a set of values in one column, means another loop and a hand-kept total of the counts. Inserting a list of records and keeping their new keys means a third loop. None of this is hard, but each copy makes its own choices about repeated IDs, about whether misses appear as nulls, and about order. Those choices belong in the service that owns these operations.

I want a plural counterpart for the single operations a caller is most likely to repeat: deleteByPrimaryKeys, insertReturnKeys, selectByPrimaryKeys, selectByPrimaryKeysNoCache, selectByKeyValues and deleteByKeyValues. Each but selectByKeyValues goes right after the single method it builds on, so a reader finds the pair together; selectByKeyValues follows selectByKeyNoCache. Each takes a Collection, except the insert, which takes a List because the keys it returns must line up with the records by position.

I could add new queries to the DAO, such as an IN-list select or a batch insert statement. That would mean fewer round trips, but it would change the DAO and its mapping, and this service is not the place to define them. The DAO methods the service already calls are enough if each batch method loops over the matching single call. The cached and uncached distinction carries over as well. selectByPrimaryKeys goes through selectByPrimaryKey and the NoCache variant goes through selectByPrimaryKeyNoCache, so whatever caching the DAO applies per key still applies. selectByKeyValues uses the cached selectByKey. I am keeping the set to these six rather than mirroring every method. The params-based methods already take a whole record as a filter, and a plural form of them has no clear meaning.

The loops over IDs and key values go through a LinkedHashSet built from the collection. That removes repeats and keeps the order in which each value first appears. For selects, this means a row asked for twice comes back once, and the result follows the caller's order. For deletes, it saves a pointless second call. The total would come out the same anyway, since a repeated delete of a gone row counts zero, but the DAO is touched less. For selectByKeyValues, distinct values of one column cannot match the same row, so concatenating the per-value lists gives no duplicates.

IDs with no row are skipped in the select results, not returned as null entries. A list of DeviceUser with nulls in it would push a null check onto every consumer. A caller that needs to know which IDs missed can compare the returned rows with its input. The methods never return null: an empty collection gives an empty ArrayList or zero, and no DAO call is made.

insertReturnKeys does not deduplicate. Two equal-looking records are still two inserts, and the caller expects one key per record. It builds an ArrayList sized to the input and appends each key from insertReturnKey in order, so keys.get(i) belongs to records.get(i). The existing comment on insertReturnKey says its key can be handed to the primary-key methods. That holds for the whole list too: the result of insertReturnKeys can go straight into selectByPrimaryKeys or deleteByPrimaryKeys.

Failure behaviour has to be stated plainly, because it differs from a single call. There is no transaction in this class. If the third insert or delete throws, the first two have already taken effect, and the exception goes to the caller as Exception, the same as everywhere else in the class. I will say this in the Javadoc of the batch methods that write and in the class comment. I will not add transactional handling. That is a wider decision about how this layer is used, and the class should not claim atomicity it does not have.

Null handling stays as it is in the single methods. A null element is passed to the DAO like any other value, after dedup collapses repeats of it into one. A null collection fails on the LinkedHashSet or ArrayList constructor, as a null argument would fail inside the DAO today. Adding guards here would make the batch methods more forgiving than the single ones for no clear reason.

Other parts of the file have to change with the methods. The imports need ArrayList, Collection and LinkedHashSet next to List. The class comment is now wrong when it says every method is a single forwarding call. It has to say that the original methods still forward unchanged, that the batch methods loop over them, and that batch calls are not atomic. The rest of that comment still holds. The only state is the injected DAO, and methods can be called in any order.

Take an example. Suppose IDs 7 and 3 exist, ID 5 does not, and a caller asks for [7, 3, 7, 5]. Today the caller's own loop makes four selectByPrimaryKey calls and, unless it is careful, gets [row7, row3, row7, null]. With the new selectByPrimaryKeys there are three DAO calls, for 7, 3 and 5, and the result is [row7, row3]. deleteByPrimaryKeys on the same input makes three deleteByPrimaryKey calls returning 1, 1 and 0, and returns 2. deleteByKeyValues on a column with values ["a", "b"], where "a" matches two rows and "b" none, returns 2 from two calls.

Existing callers are unaffected. OrderService calls selectOneByParams, and UserCenterService calls selectOneByParams and insertByParams. Those methods and their signatures are untouched, and the new names do not overload any existing name, so no call resolves differently.

A test should use a mocked DeviceUserBaseDao. It should pin the following. Repeated IDs produce one DAO call each, and results follow first-occurrence order. Missing IDs are dropped, not nulled. The cached and NoCache batch selects hit the matching single DAO method. Empty input gives an empty list or zero with no DAO interaction. insertReturnKeys returns keys in record order and keeps repeats. When the DAO throws on the second element, that exception reaches the caller and the first call has already happened.

@@ -1,15 +1,21 @@
 /*
  * Wraps DeviceUserBaseDao in a Spring service bean, giving callers the same set of DeviceUser
- * operations the DAO offers, keyed by a Long ID. Every method is a single forwarding call with its
- * arguments unchanged, and the DAO's return value comes back untouched. Errors are not handled
- * here: each method declares throws Exception and lets the DAO's failures through. Since the only
- * state is the injected DAO, the methods can be called in any order and share nothing else.
+ * operations the DAO offers, keyed by a Long ID. Those methods are single forwarding calls with
+ * their arguments unchanged, and the DAO's return value comes back untouched. On top of them sit
+ * batch methods taking a collection of IDs, records or key values; each loops over the matching
+ * single DAO call and gathers the results. Errors are not handled here: each method declares
+ * throws Exception and lets the DAO's failures through. Batch methods run no transaction, so calls
+ * made before a failure keep their effect. Since the only state is the injected DAO, the methods
+ * can be called in any order and share nothing else.
  */
 package com.telnono.service.topsdk.base;
 
 import com.telnono.db.dao.topsdk.base.DeviceUserBaseDao;
 import com.telnono.db.entity.topsdk.base.DeviceUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +36,18 @@
 	}
 
 	/**
+	 * Deletes the rows for every distinct ID in IDs, one deleteByPrimaryKey call each, and returns
+	 * the sum of the counts. Rows deleted before a failing call stay deleted.
+	 */
+	public int deleteByPrimaryKeys(Collection<Long> IDs) throws Exception {
+		int total = 0;
+		for (Long ID : new LinkedHashSet<Long>(IDs)) {
+			total += deviceUserBaseDao.deleteByPrimaryKey(ID);
+		}
+		return total;
+	}
+
+	/**
 	 * Returns a Long, matching the ID type of deleteByPrimaryKey, selectByPrimaryKey and
 	 * selectByPrimaryKeyNoCache. A key obtained here can be handed to them directly.
 	 */
@@ -37,6 +55,19 @@
 		return deviceUserBaseDao.insertReturnKey(record);
 	}
 
+	/**
+	 * Inserts each record in order through insertReturnKey and returns the keys in the same order,
+	 * so the key at position i belongs to the record at position i. Records inserted before a
+	 * failing call stay inserted.
+	 */
+	public List<Long> insertReturnKeys(List<DeviceUser> records) throws Exception {
+		List<Long> keys = new ArrayList<Long>(records.size());
+		for (DeviceUser record : records) {
+			keys.add(deviceUserBaseDao.insertReturnKey(record));
+		}
+		return keys;
+	}
+
 	public int updateByPrimaryKey(DeviceUser record) throws Exception {
 		return deviceUserBaseDao.updateByPrimaryKey(record);
 	}
@@ -57,10 +88,39 @@
 		return deviceUserBaseDao.selectByPrimaryKey(ID);
 	}
 
+	/**
+	 * Looks up each distinct ID in IDs through selectByPrimaryKey. Rows come back in the order their
+	 * IDs first appear; IDs without a row are left out, so the list holds no nulls.
+	 */
+	public List<DeviceUser> selectByPrimaryKeys(Collection<Long> IDs) throws Exception {
+		List<DeviceUser> result = new ArrayList<DeviceUser>();
+		for (Long ID : new LinkedHashSet<Long>(IDs)) {
+			DeviceUser row = deviceUserBaseDao.selectByPrimaryKey(ID);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public DeviceUser selectByPrimaryKeyNoCache(Long ID) throws Exception {
 		return deviceUserBaseDao.selectByPrimaryKeyNoCache(ID);
 	}
 
+	/**
+	 * Same as selectByPrimaryKeys, but each lookup goes through selectByPrimaryKeyNoCache.
+	 */
+	public List<DeviceUser> selectByPrimaryKeysNoCache(Collection<Long> IDs) throws Exception {
+		List<DeviceUser> result = new ArrayList<DeviceUser>();
+		for (Long ID : new LinkedHashSet<Long>(IDs)) {
+			DeviceUser row = deviceUserBaseDao.selectByPrimaryKeyNoCache(ID);
+			if (row != null) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
 	public List<DeviceUser> selectByKey(String keyName, Object keyValue) throws Exception {
 		return deviceUserBaseDao.selectByKey(keyName, keyValue);
 	}
@@ -69,6 +129,18 @@
 		return deviceUserBaseDao.selectByKeyNoCache(keyName, keyValue);
 	}
 
+	/**
+	 * Returns the rows whose keyName column matches any of keyValues, one selectByKey call per
+	 * distinct value, with the results joined in the order the values first appear.
+	 */
+	public List<DeviceUser> selectByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+		List<DeviceUser> result = new ArrayList<DeviceUser>();
+		for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+			result.addAll(deviceUserBaseDao.selectByKey(keyName, keyValue));
+		}
+		return result;
+	}
+
 	public DeviceUser selectOneByKey(String keyName, Object keyValue) throws Exception {
 		return deviceUserBaseDao.selectOneByKey(keyName, keyValue);
 	}
@@ -82,6 +154,19 @@
 	}
 
 	/**
+	 * Deletes the rows whose keyName column matches any of keyValues, one deleteByKey call per
+	 * distinct value, and returns the sum of the counts. Rows deleted before a failing call stay
+	 * deleted.
+	 */
+	public int deleteByKeyValues(String keyName, Collection<?> keyValues) throws Exception {
+		int total = 0;
+		for (Object keyValue : new LinkedHashSet<Object>(keyValues)) {
+			total += deviceUserBaseDao.deleteByKey(keyName, keyValue);
+		}
+		return total;
+	}
+
+	/**
 	 * The new values come in record, and the row to change is picked by the separate keyName and
 	 * keyValue pair. All three are passed to the DAO in the order received.
 	 */
